An audit progress record carries the applicant's identity details (name, ID card number, sex, ID card photo, shop name), but it cannot say whether those details are complete. Every screen that needs to know has to fetch the nested info itself, check for a missing object and then test each string by hand. Whitespace-only values are easy to miss that way. I want the record, and the nested info, to report which personal details are still empty and whether they are all filled in. Callers should then make that decision the same way everywhere.

The record is a plain bean: three status and time strings, a shop name, a nested InfoBean with five personal-detail strings, and two string lists. It can cross process boundaries as a Parcelable. Each field has a getter and a setter. Beyond parcelling and a shallow clone, the class has no behaviour. Neither InfoBean nor the outer class can answer a question about its own contents. The obvious question for an audit record is whether the applicant's details are all present.

I know the identity verification screen reads `getInfo()` and pulls `getM_name()`, `getId_card_no()`, `getSex()`, `getId_card_just()` and `getShop_name()` one by one. It fills the form from them, and it runs the ID number through a util emptiness check before using it. So the knowledge of what a complete set of details is lives in the screens, field by field. Any other place that wants to gate resubmission, or show a hint about what is missing, would have to repeat those checks. It would also have to decide on its own whether an all-spaces name counts as filled. That is the gap: the bean that owns the five fields is the natural place to define missing, and it does not.

I want two answers. The first is a yes/no on completeness. The second is which fields are missing, so a screen can point at them. Both should exist on InfoBean, where the fields live, and on AuditProgressData. Callers hold AuditProgressData and currently have to step through `getInfo()` and handle the case where it is absent.

I define missing as null or whitespace-only. An empty string and a null must be treated the same. A Parcel round trip keeps them distinct: `readString` gives back null for a null and "" for an empty string. A bean that went through `writeToParcel` and the Parcel constructor must not change its answer because of that. Trimming also catches a name typed as spaces, which a plain length test would call present. I write a small private static helper in InfoBean for this. The file has no string utility imported, and the standard `trim().length() == 0` test is enough.

For naming the missing fields, I considered returning booleans per field through separate methods such as `hasName` and `hasIdCardNo`. That means five more methods, and callers still have to list them. Instead I return a list of string keys, one per missing field, backed by public constants on InfoBean. The key values are the field names themselves, `m_name`, `id_card_no`, `sex`, `id_card_just` and `shop_name`. That keeps them recognisable against the server's field naming already used in the bean. The list follows the fixed order that `writeToParcel` uses for the five strings, so the result is stable from call to call.

An enum would give stronger typing. But the bean's other collections are already `List<String>`, and a string key can be compared or logged without extra types. A Parcelable-adjacent bean with a nested enum also invites someone to parcel it later, which I do not want to get into. Constants are the lighter fit here.

The outer methods delegate. `getMissingInfoFields()` returns the InfoBean's list when info is present. When info is null, it returns what a freshly constructed InfoBean would report. All five of that bean's fields are null, so every key comes back in the same order. This reuses the one definition instead of listing the keys a second time. It also means "no info at all" reads as "everything missing", not as complete, which is the right answer for an applicant who has submitted nothing. `isInfoComplete()` is simply an empty missing list. The InfoBean's `isComplete()` is the same on its own level.

Each call builds a new ArrayList. A caller can sort or remove from the returned list without touching the bean. No state is cached, so a setter call is reflected immediately on the next query. That needs the `java.util.ArrayList` import. I write `new ArrayList<String>()` with the explicit type argument, matching how the file spells out `new Creator<InfoBean>()` rather than relying on inference.

Take an example where m_name is "  ", id_card_no is "X123", sex is "1", id_card_just is null and shop_name is "North". Today nothing in the bean says anything about this. A screen that only null-checks would treat the name as filled. With the new methods, `getMissingFields()` returns the list m_name, id_card_just. `isComplete()` is false. On the outer record, `isInfoComplete()` is false and `getMissingInfoFields()` gives the same two keys.

In a second example, info was never set. Today `getInfo()` returns null, and any caller that chains a getter onto it throws. With the new methods, `getMissingInfoFields()` returns all five keys and `isInfoComplete()` returns false. The caller never has to touch the null.

Nothing existing changes. No getter, setter, parcel read or write, CREATOR or clone is altered, so every existing call keeps compiling and returning what it returns now. The parcel format stays byte-for-byte the same because the new constants are static and nothing new is written. `clone()` stays shallow. A clone shares its InfoBean with the original, so both report the same completeness, and a setter on the shared InfoBean changes the answer for both. That matches the sharing the class comment already describes, and the new methods only read.

The class header comment and the InfoBean doc comment should mention the new ability and the blank rule. The header still describes the shallow clone and parcel order correctly, so I extend it rather than rewrite it.

A test should pin down several cases. First, a fully filled InfoBean is complete with an empty list. Second, null, "" and whitespace-only each count as missing. Third, the keys come back in the parcelling order when several are missing. Fourth, an AuditProgressData with no info reports all five keys and is incomplete. Fifth, completeness survives a write and read through a Parcel. Sixth, changing the returned list does not affect a second call.

@@ -3,13 +3,16 @@
  * personal details, and two string lists. The record can be sent as a Parcelable. writeToParcel
  * writes four strings, then the nested InfoBean, then msg and shop, and the Parcel constructor
  * reads them back in that same order. clone relies on Object.clone, which is shallow, so the copy
- * and the original share the same InfoBean and lists.
+ * and the original share the same InfoBean and lists. The record can also report which of the
+ * InfoBean's personal details are still null or blank, so a screen can tell whether the
+ * submitted identity info is complete without checking every field on its own.
  */
 package com.bririnex.store.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditProgressData implements Parcelable, Cloneable {
@@ -84,7 +87,29 @@
     }
 
     /**
+     * Keys of the personal details that are still null or blank, using the InfoBean FIELD_
+     * constants in parcelling order. When no InfoBean is attached, every key is reported, since
+     * nothing has been filled in. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingInfoFields() {
+        if (info == null) {
+            // A fresh InfoBean has every field null, so it reports all keys in the usual order.
+            return new InfoBean().getMissingFields();
+        }
+        return info.getMissingFields();
+    }
+
+    /**
+     * True only when an InfoBean is attached and none of its fields is null or blank.
+     */
+    public boolean isInfoComplete() {
+        return getMissingInfoFields().isEmpty();
+    }
+
+    /**
      * Personal details nested in the record; it is parcelled on its own through its own CREATOR.
+     * A field counts as missing when it is null or holds only whitespace; getMissingFields names
+     * the missing ones with the FIELD_ keys below.
      */
     public static class InfoBean implements Parcelable {
 
@@ -94,6 +119,15 @@
         private String id_card_just;
         private String shop_name;
 
+        /**
+         * Keys reported by getMissingFields; each one is the name of the matching field.
+         */
+        public static final String FIELD_M_NAME = "m_name";
+        public static final String FIELD_ID_CARD_NO = "id_card_no";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_ID_CARD_JUST = "id_card_just";
+        public static final String FIELD_SHOP_NAME = "shop_name";
+
         public String getShop_name() {
             return shop_name;
         }
@@ -136,6 +170,43 @@
 
         public void setId_card_just(String id_card_just) {
             this.id_card_just = id_card_just;
+        }
+
+        /**
+         * Lists the keys of the fields that are null or hold only whitespace, in the same order
+         * writeToParcel writes the fields. An empty list means every field is filled in. The list
+         * is new on each call and may be changed by the caller.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.m_name)) {
+                missing.add(FIELD_M_NAME);
+            }
+            if (isBlank(this.id_card_no)) {
+                missing.add(FIELD_ID_CARD_NO);
+            }
+            if (isBlank(this.sex)) {
+                missing.add(FIELD_SEX);
+            }
+            if (isBlank(this.id_card_just)) {
+                missing.add(FIELD_ID_CARD_JUST);
+            }
+            if (isBlank(this.shop_name)) {
+                missing.add(FIELD_SHOP_NAME);
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the five fields is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            // Null and "" are both possible after a Parcel round trip; both count as missing.
+            return value == null || value.trim().length() == 0;
         }
 
         public InfoBean() {
